The start-up tests only follow each job's main road and never check the roads a user or device actually takes next. Permission answers can only be all-granted or all-denied, so nobody checks that a mixed answer names just the refused permission and reports no activation. The update dialog is only checked when the user presses update, never when they close it. The heartbeat test stops after one beat, so nothing shows that beats repeat or keep refreshing the server-time offset. These cases should be covered without loosening any existing check.

The test class drives MainActivity from the launcher intent and checks each start-up job. For permissions there is one helper, answerPermissions(activity, result). It reads the last request recorded by the shadow activity and fills one int array with the same result for every requested permission. It grants all of them in the shadow application only when that result is GRANTED, and then calls onRequestPermissionsResult. So the tests can say only "all yes" or "all no". If the request lists phone state first and storage second, the helper produces either {0, 0} or {-1, -1}. The mixed answer {-1, 0} cannot be expressed, and that is an answer a real user gives all the time.

The refused-permissions test already pins down the all-denied path. It checks for the 授权提醒 alert, that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE appear in its message, and that activations stays empty once the cart badge has answered. That test cannot tell whether the message lists the refused permissions or simply every requested one, because in that case the two sets are the same. A partly refused answer is the only input that separates "lists what was refused" from "lists what was asked". So the new case grants storage, refuses phone state, and checks three things: the message contains READ_PHONE_STATE, it does not contain WRITE_EXTERNAL_STORAGE, and no activation reaches the server while phone state is refused.

To express that answer I am adding a second answerPermissions that takes the list of permissions to grant. It walks the requested permissions one by one. It grants a permission in the shadow application only if it is in the list, and it sets that slot to PERMISSION_GRANTED and every other slot to PERMISSION_DENIED. That keeps the same contract as the existing helper: later permission checks agree with the reply. For the example request, a granted list of just storage gives {-1, 0}, and only storage ends up granted. The overload takes a List<String>, not an int, so there is no ambiguity with the existing call sites, and the existing helper stays exactly as it is. Every current test keeps answering exactly as before. I considered making the int version delegate to the list version, but that would rewrite a helper that four tests rely on, and it gains nothing. The header comment describes what answerPermissions does, so it has to mention the second form. I am rewording that sentence and nothing else in the header.

The mixed test mirrors the refused test's structure. It launches, answers, idles the main looper, takes ShadowDialog.getLatestDialog(), checks the title and reads dialog_message. It waits for the cart badge before checking activations, for the same reason the refused test gives: the start's own requests must have answered before "no activation" means anything. List.of is already used in this file, so the call site needs no new import.

The update dialog has one test, newerReleaseShowsTheUpdateDialogAndUpdateOpensTheDownload. It sets versionCode 2 on the server's latestRelease, grants permissions, polls the looper in 100 ms steps until the latest dialog is an UpdateDialog, and clicks btnUpdate, which must start an ACTION_VIEW on the download URL. The opposite choice is untested: a user who closes the dialog must not be sent to a download. That matters because a download started on dismissal would pull a package the user declined. The new case reaches the dialog the same way. Then it calls started(activity) to empty the queue of earlier starts, so the guide pages from a first start do not count. It closes the dialog with cancel(), which is plain Dialog API and goes through dismissal even if the app made the dialog non-cancelable. Finally it checks that the dialog is no longer showing, that started(activity) holds no ACTION_VIEW, and that the activity is not finishing.

The ACTION_VIEW check relies on how started names intents. An intent without a component is listed by its action, and the download intent in the update test is found by its action and carries a URL as data, so it is probably implicit. If it ever carried a component, the existing test would still find it, but this check would see a class name instead. That is worth keeping in mind, but it matches what the neighbouring test already assumes.

I leave out versionName's exact rendering and the update log in this case. The dialog's texts are already pinned by the other test, and repeating them here would only duplicate that check.

The heartbeat test is the third gap. It reads the url extra from the started service and derives the IMEI from the last path segment minus ".jhtm". It presets an offset of 3600000 ms, builds the service, and starts it with startCommand(0, 1). It then waits until heartbeats holds the IMEI and until the absolute offset drops below 60000. Finally it asserts exactly one recorded beat. The service exists to beat every five minutes, which is how the statistics test gets the refused category page resent. Yet this test never checks that a second beat happens or that it refreshes the offset again. An implementation that beats once and sets the offset once would pass today.

I am extending that test rather than adding a separate one, because the second beat only makes sense after the first, and the setup would be identical. After the existing assertions, which stay as they are, the offset is set to 3600000 ms again and the main looper is advanced by exactly five minutes once. Then the test waits for the beat list to reach two entries and for the offset to fall back under 60000. The offset example shows why the reset matters. Without it, the offset is already below 60000 after the first beat, so a second beat that ignored the server time would still pass. With it set to 3600000 ms, only a beat that writes the offset again can bring it back under 60000. The test's Javadoc says the service "keeps the server-time offset", and I am sharpening that to say it beats every five minutes and refreshes the offset each time.

The edge case in the heartbeat extension is overshooting. The statistics test polls with idleFor(5 minutes) on every iteration, which is fine there because it only needs "at least one" beat. Here I want exactly two. If every poll advanced the clock, a third beat could fall due while the second reply was still pending. So I advance the clock once, and inside the waitFor lambda I only call idle(), which runs what is due without moving the clock. After that, the check for exactly two entries is stable. The first beat's offset has already been awaited before the reset, so its late reply cannot overwrite the new 3600000 ms value.

All the new code uses what the file already has. It relies on the Robolectric shadows, ShopTestSupport.waitFor, ShopData's activations, latestRelease and heartbeats, AppSettingUtil's offset accessors, the started helper, Duration, and Manifest. No new imports are needed, since List, Duration, Manifest, Dialog and Intent are all already imported.

Nothing existing is loosened. The all-denied and all-granted helper is untouched, the heartbeat test still asserts one beat after the first wait before going on to two, and the update test still opens the download.

@@ -4,7 +4,8 @@
  * splash mask, sharing, and the debug network log. setUp resets ShopData and logs in the seeded
  * member before each test, so every test starts with that member's one-line cart. launch() then
  * runs a fresh activity through create, start and resume. The helpers read Robolectric shadows:
- * answerPermissions replies to the last permission request, started empties the queue of started
+ * answerPermissions replies to the last permission request, with one result for every permission or
+ * granting only a listed few and denying the rest, started empties the queue of started
  * activities, and assertTabShown checks which fragment in R.id.content is visible. Asynchronous
  * server work is awaited with ShopTestSupport.waitFor or by idling the main looper.
  */
@@ -112,6 +113,28 @@
         // -1}.
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Answers MainActivity's runtime permission request permission by permission: those in granted
+     * are granted, the rest denied, so one reply can mix the two.
+     */
+    private void answerPermissions(MainActivity activity, List<String> granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                // Only the granted ones are applied, so later permission checks agree with the
+                // reply.
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
@@ -293,6 +316,27 @@
         TextView badge = activity.findViewById(R.id.cart_num);
         // The test waits for the cart answer first, so the start's requests have been answered
         // before it checks that there is no activation.
+        ShopTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(ShopData.get().activations.isEmpty());
+    }
+
+    /** Storage granted but phone state refused: the alert names only the refused permission; no activation. */
+    @Test
+    public void aPartlyRefusedAnswerListsOnlyTheRefusedPermission() throws Exception {
+        MainActivity activity = launch().get();
+        answerPermissions(activity, List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("授权提醒", ((TextView) alert.findViewById(R.id.dialog_title)).getText().toString());
+        String message = ((TextView) alert.findViewById(R.id.dialog_message)).getText().toString();
+        assertTrue(message.contains(Manifest.permission.READ_PHONE_STATE));
+        // The granted permission is not named among the refused ones.
+        assertFalse(message.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // As with a full refusal, the cart answer comes first, so the start's requests have been
+        // answered before the check that there is no activation.
+        TextView badge = activity.findViewById(R.id.cart_num);
         ShopTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertTrue(ShopData.get().activations.isEmpty());
     }
@@ -409,7 +453,32 @@
         assertArrayEquals(ShopData.get().releasePackage, new java.net.URL(download.getDataString()).openStream().readAllBytes());
     }
 
-    /** The heartbeat service beats to the URL MainActivity hands it and keeps the server-time offset. */
+    /** Closing the update dialog without choosing update opens no download and leaves the app running. */
+    @Test
+    public void closingTheUpdateDialogOpensNoDownload() throws Exception {
+        ShopData.get().latestRelease.put("versionCode", 2);
+        ShopData.get().latestRelease.put("versionName", "1.1");
+        MainActivity activity = launch().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ShopTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+        });
+
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Earlier starts (the guide among them) are emptied, so only starts caused by closing the
+        // dialog are seen below.
+        started(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The download is an implicit ACTION_VIEW, which started lists by its action.
+        assertFalse(started(activity).contains(Intent.ACTION_VIEW));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The heartbeat service beats every five minutes to the URL MainActivity hands it and refreshes the server-time offset each time. */
     @Test
     public void heartbeatKeepsTheServerTimeOffset() throws Exception {
         // Launching makes MainActivity start the heartbeat service with its URL in the url extra.
@@ -429,6 +498,20 @@
         ShopTestSupport.waitFor(() -> Math.abs(AppSettingUtil.getOffsetServerTime()) < 60000);
         // Exactly one beat was recorded for this device.
         assertEquals(1, ShopData.get().heartbeats.get(imei).size());
+        assertTrue(Math.abs(AppSettingUtil.getOffsetServerTime()) < 60000);
+
+        // The offset is set off by an hour once more, so only a second beat that reads the server
+        // time again can bring it back.
+        AppSettingUtil.setOffsetServerTime(3600000L);
+        // The clock moves five minutes once; the polls below only idle, so no third beat comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ShopTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShopData.get().heartbeats.get(imei).size() == 2;
+        });
+        ShopTestSupport.waitFor(() -> Math.abs(AppSettingUtil.getOffsetServerTime()) < 60000);
+        // Both beats went to the same device's record.
+        assertEquals(2, ShopData.get().heartbeats.get(imei).size());
         assertTrue(Math.abs(AppSettingUtil.getOffsetServerTime()) < 60000);
     }
 
